The bean can only write its whole sequence, 125670 up to 1525670, to standard output. Code that needs one value, wants to know whether a number belongs to the sequence and where, or wants only part of the output on another stream has to copy the literals or capture System.out. Please let callers look up a value by its position, find the position of a value, and print any stretch of the sequence, forwards or backwards, to a stream they choose. Positions outside 1 to 15 should be rejected before anything is printed. The eight existing methods must keep their output.

The class comment describes the whole offer today: eight public methods, no parameters, no return values, fifteen int values each, always on standard output. It even gives the rule behind the numbers, that the n-th value equals n times 100000 plus 25670. That rule exists only as prose, though. No caller can ask for it, and the values leave the class only as printed text.

The cause is the shape of the methods. Each value is a local variable holding a literal, printed at once to System.out, and with a void return nothing reaches the caller. Someone who needs the seventh value either types 725670 again or redirects the process-wide output stream and parses it. Both are poor ways to read a number that follows a one-line formula.

I want three operations on the same sequence. valueAt goes from a position to a value, positionOf goes from a value back to its position, and printRange writes a chosen stretch to a chosen PrintStream. They belong together because the third needs the first, and the second is its inverse. All three work with positions counted from one, matching the n in the class comment and the numbering that ends in value15.

The obvious alternative is an int array with the fifteen literals, indexed by the new methods. I decide against it because it is one more hand-typed copy of the numbers, and positionOf would then need a search. Four constants, for the first position, the last position, the step and the offset, say the same thing in the form the comment already uses, and both lookups become plain arithmetic.

Another alternative is to go further and turn method1 to method8 into calls of printRange. That is tempting, but it is a separate decision. Their output has to stay as it is, and the request is about what callers cannot do today, not about how those methods are written. The price is that the rule now lives in the constants as well as in the literals, so the class Javadoc should say plainly that the two must be kept in step.

With the constants in place, valueAt(3) computes 3 times 100000 plus 25670 and returns 325670. valueAt(1) gives 125670 and valueAt(15) gives 1525670, which are the two ends named in the existing comments. Today the only way to see any of these is to have a full block of fifteen lines printed.

Positions outside the sequence need a clear answer. The formula would happily yield 25670 for position 0 and 1625670 for position 16, and neither is ever printed by this class. I throw IllegalArgumentException with the allowed bounds and the offending number in the message, because a bad position is a mistake by the caller and a plausible-looking number would hide it.

positionOf is different, since asking whether some number belongs to the sequence is a legitimate question with a negative answer. I return 0 in that case. Zero is never a valid position, and if a caller passes it on to valueAt without looking, it is rejected there. An OptionalInt would also work, but for a plain int lookup in such a small class it feels heavier than the documented zero.

For 725670, positionOf subtracts the offset, gets 700000, finds no remainder against the step and returns 7. For 725671 the remainder is 1 and the result is 0. The value 25670 deserves attention: it divides evenly after the subtraction, but it lies below 125670, so the bounds check answers 0. That check also runs before the subtraction, which keeps something like Integer.MIN_VALUE from wrapping around.

printRange takes the stream and two positions, both included. When the first is larger than the second I let it print downwards instead of failing, because the order of the two arguments already states the direction. printRange(out, 9, 11) writes 925670, 1025670 and 1125670, and printRange(out, 11, 9) writes the same three lines reversed. Equal positions give a single line. The loop moves by a whole step between two members of the sequence, so it always meets its stopping value exactly.

Both ends go through valueAt before any text is built, so a call such as printRange(out, 14, 16) fails without leaving lines 14 and 15 behind on the stream. I then collect the lines in a StringBuilder and hand them over in one print call. An ordinary PrintStream guards each call separately, so a block passed over at once does not get another thread's line in its middle. Each line ends with the platform separator, the same ending println gives, so printRange(System.out, 1, 15) looks just like method1.

Errors on the stream behave as the comment near the end of method8 describes for the existing prints: PrintStream records a failed write in its error flag and does not throw IOException. I add no handling of my own, and a caller who cares can ask the stream they passed in. The methods never close that stream, as it belongs to the caller.

Some existing comments stop being true and have to move along. The file header says that each method has no parameters and no return value and that there are no fields, so it must speak of method1 to method8 and mention the constants. The class Javadoc can still say that the instance carries no state, since static final ints change nothing there. The Javadoc of method4 claims that none of the methods here calls another, which fails as soon as printRange calls valueAt, so it should be limited to the eight and say how printRange stands to them. PrintStream also needs an import from java.io.

A test should pin the two ends of valueAt, its rejection of 0 and 16, and that positionOf undoes valueAt for every position from 1 to 15. It should include 725671, 25670 and 1625670 as numbers without a position. For printRange, a ByteArrayOutputStream behind a PrintStream makes it easy to check a forward stretch, a backward one, a single line, and an empty buffer after a rejected call. The most useful case compares the full range with what method1 prints, because that is the check that notices when the constants and the literals drift apart. The class is package-private, so such a test has to sit in the same package.

@@ -1,10 +1,15 @@
 /*
- * Writes fixed integers to standard output from a Spring bean with eight public methods. Each
- * method has no parameters and no return value, and prints fifteen int values, one per line. There
- * are no fields, so no state is shared and calls need no particular order. All eight methods print
- * 125670, 225670, up to 1525670, where the n-th value equals n times 100000 plus 25670.
+ * Writes fixed integers to standard output from a Spring bean with eight public methods, method1
+ * to method8. Each of them has no parameters and no return value, and prints fifteen int values,
+ * one per line. All eight print 125670, 225670, up to 1525670, where the n-th value equals n times
+ * 100000 plus 25670. Three further methods work on the same sequence: valueAt returns the value at
+ * a position, positionOf finds the position of a value, and printRange prints a chosen stretch to
+ * a chosen stream. The only fields are constants, so no state is shared and calls need no
+ * particular order.
  */
 package org.springframework.samples.petclinic.package93.package77;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -12,10 +17,26 @@
  * Registers the class through Spring component scanning, which also finds package-private classes.
  * Under the default singleton scope, one instance serves every caller, which is fine because the
  * instance carries no state.
+ *
+ * <p>The constants restate the rule that the literals in method1 to method8 follow. A change to
+ * the sequence has to be made in both, or valueAt, positionOf and printRange no longer agree with
+ * the printed blocks.
  */
 @Component
 class DrillClass25670 {
 
+    /** Position of the first value; positions count from one, like the names of the locals. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, which makes fifteen values in all. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 25670;
+
     /**
      * Prints value1 to value15 in ascending order, so the first line is 125670 and the last is
      * 1525670. Each assignment is followed directly by its print, so moving a pair of lines moves
@@ -134,8 +155,9 @@
     }
 
     /**
-     * None of the methods here calls another, so the order of their output blocks depends only on
-     * the caller.
+     * None of method1 to method8 calls another, so the order of their output blocks depends only
+     * on the caller. printRange stands apart from them as well: it calls only valueAt, which
+     * prints nothing.
      */
     public void method4() {
         int value1 = 125670;
@@ -319,4 +341,59 @@
         // this final print lets the method return normally in both cases.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value that method1 prints on the given line, without printing anything.
+     *
+     * @param position the line number, from 1 to 15
+     * @return position times 100000 plus 25670
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the line on which method1 prints the given value, which makes it the inverse of
+     * valueAt.
+     *
+     * @param value any int, whether or not it belongs to the sequence
+     * @return the position from 1 to 15, or 0 if the value is not part of the sequence
+     */
+    public int positionOf(int value) {
+        // Checking the bounds first also keeps the subtraction below from overflowing.
+        if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The values
+     * descend when first is greater than last. The stream is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first line to print, from 1 to 15
+     * @param last the position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15; nothing is
+     *     printed in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        int start = valueAt(first);
+        int end = valueAt(last);
+        int step = start <= end ? STEP : -STEP;
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int value = start; value != end + step; value += step) {
+            lines.append(value).append(separator);
+        }
+        // One print call for the whole block, so lines printed by other threads do not land
+        // between these.
+        out.print(lines.toString());
+    }
 }
